The launch test checks only one opening tab. LocalUser.TabNum is set to 2 and nothing else, so if the tab screen mishandled TabNum values 0, 1 or 3, nothing would notice. The tab-switching loop has a similar gap: it switches through all four tabs but never checks that any switch took effect or that the tab's fragment was actually attached. Only the video tab is looked at afterwards. The test should prove that every opening tab is honoured and that every tab switch really shows that tab's content. The existing back-press and video-pager checks should stay as strong as they are.

Today the single test method does everything in one pass. It grants the permissions in LocalUser.mPrmission, builds WelComeActivity, and checks that the next started activity is TabHostActivity and that the welcome screen is finishing. It then sets LocalUser.TabNum to 2 and builds the tab screen from that intent. The opening tab is asserted only for that one value, by index 2 and by the str_video tag.

After that, the loop calls host.setCurrentTab for 0, 1, 3, 2, 0, 3, 1, 2 and idles the main looper each time, but it asserts nothing inside the loop. The only later tab check is the video fragment's pager count. So a switch to tab 1 or tab 3 that was ignored, or that left no fragment behind, would pass unnoticed.

The opening tab has the same weakness. Only TabNum = 2 is ever tried. Suppose the tab screen honoured TabNum only when it is non-zero and fell back to some other tab for 0. The test would still pass, because 0 is never used as an opening value. The index 3 is likewise reached only by switching, never by launching.

My plan is to pull the launch path into a private helper that takes the wanted TabNum. It grants the permissions, builds the welcome screen, keeps both existing handover asserts, sets LocalUser.TabNum, and returns the built TabHostActivity. The existing method then calls it with 2 and keeps its index and tag asserts unchanged. A new test loops tabNum from 0 to 3, launches through the helper each time, idles the main looper, and checks that the tab host opened on that index. I go through the real welcome screen each time instead of building TabHostActivity directly, because the intent the welcome screen starts is part of what the test guards. Building the tab screen directly would skip that handover. Launching four times inside one test is fine: each WelComeActivity is new, so getNextStartedActivity reads its own started intent.

For the "really shows the tab" part, I add a second helper that asserts host.getCurrentTab() equals the expected index. It also looks up the fragment under host.getCurrentTabTag() in the support fragment manager and asserts that the fragment exists and is added. The existing line that finds the video fragment by the str_video tab tag suggests the tab screen probably registers each tab's fragment under its tab tag, as a fragment tab host does, so the same lookup should work for every tab. The helper runs after each idle in the switching loop and after each launch in the new test. Idling before the check matters, since fragment transactions from a switch may still be pending until the looper runs.

Two examples show the difference. Under the present lines, if TabNum = 0 opened tab 2, no assert would fail, because 0 is never launched. Under the new lines, launchTabsOn(0) followed by the helper expects getCurrentTab() to be 0, and the wrong tab fails the test at once. In the loop today, a setCurrentTab(3) that left the host on tab 1 would pass silently. With the helper, the loop asserts 3 against the current index and then requires an added fragment under tab 3's tag.

Nothing is loosened. The welcome handover asserts still run for every launch through the helper. The index 2 and str_video checks, the two-page video pager check, and both back-press checks remain in the original method exactly as before. The header comment claims that TabNum picks the opening tab and that the test switches through every tab. I update it to say that every opening value is tried and every switch is checked, so it stays true.

One edge case is the shared static. The helper assigns LocalUser.TabNum before every build, so each launch sets its own value and none depends on an earlier one. The new assertion needs assertNotNull, which I import from org.junit.Assert next to the existing static imports. No other new imports are needed: TabHost, Fragment, Looper and the fragment manager are already used in the file.

@@ -1,15 +1,17 @@
 /*
  * Follows the launch path from the welcome screen to the tab screen and checks what happens there.
  * With permissions granted, the welcome screen must start the tab screen and finish itself. The
- * static LocalUser.TabNum, set before the tab screen is built, picks the opening tab. The test
- * then switches through every tab in a mixed order, checks that the video tab still has two pager
- * pages, and checks that a first back press only shows the exit toast while a second one finishes
- * the screen.
+ * static LocalUser.TabNum, set before the tab screen is built, picks the opening tab, and every
+ * opening value from 0 to 3 is tried. The test then switches through every tab in a mixed order,
+ * checking after each switch that the tab is current and its fragment is added, checks that the
+ * video tab still has two pager pages, and checks that a first back press only shows the exit
+ * toast while a second one finishes the screen.
  */
 package com.alvanix.dongbeinews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,9 @@
 
     @Test
     public void launcherLeadsToTheTabsOnTabNumTabsReopenAndBackTwiceLeaves() {
-        // Grants every permission named in LocalUser.mPrmission before the welcome screen starts,
-        // so the test follows the path taken when they are held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalUser.mPrmission);
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        // TabNum is shared static state read when the tab screen is built; 2 selects the third
-        // tab, the video tab, as the next two asserts check by index and by tag.
-        LocalUser.TabNum = 2;
-        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
+        // TabNum 2 selects the third tab, the video tab, as the next two asserts check by index
+        // and by tag.
+        TabHostActivity tabs = launchTabsOn(2);
         TabHost host = tabs.findViewById(android.R.id.tabhost);
         assertEquals(2, host.getCurrentTab());
         assertEquals(tabs.getString(R.string.str_video), host.getCurrentTabTag());
@@ -55,6 +48,7 @@
             // Idling after each switch lets that tab's fragment work finish before the next
             // switch, so revisits meet fully built fragments.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(tabs, host, tab);
         }
         Fragment video = tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.str_video));
         assertEquals(2, ((ViewPager) video.getView().findViewById(R.id.vp_view)).getAdapter().getCount());
@@ -68,4 +62,36 @@
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void everyTabNumOpensItsOwnTabWithItsFragment() {
+        for (int tabNum = 0; tabNum < 4; tabNum++) {
+            TabHostActivity tabs = launchTabsOn(tabNum);
+            TabHost host = tabs.findViewById(android.R.id.tabhost);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabShown(tabs, host, tabNum);
+        }
+    }
+
+    // Grants every permission named in LocalUser.mPrmission before the welcome screen starts, so
+    // the launch follows the path taken when they are held, then opens the tab screen with the
+    // given TabNum, the shared static state read when the tab screen is built.
+    private TabHostActivity launchTabsOn(int tabNum) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalUser.mPrmission);
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(TabHostActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        LocalUser.TabNum = tabNum;
+        return Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
+    }
+
+    // The tab at the given index must be current and its fragment, kept under the tab's tag,
+    // must be added.
+    private void assertTabShown(TabHostActivity tabs, TabHost host, int tab) {
+        assertEquals(tab, host.getCurrentTab());
+        Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        assertNotNull(shown);
+        assertTrue(shown.isAdded());
+    }
 }
